The banner row on the collection page always lays its videos out in two columns. It also always reports taps under the same tracking name and opens the player with the same source, because all three values are fixed in the code. Another page cannot use the row without its taps being counted as taps on the selected-videos banner, and a wider page cannot show more columns. Whoever creates the row should be able to choose its column count, tracking name and player source. A row created as today must look, track and play exactly as it does now.

The banner row has three decisions baked into it. `setData` builds `GridLayoutManager(itemView.context, 2)`, the click listener passes `"video.home.selected"` as the first argument of `TrackUtil.trackEvent`, and it passes `source = "top_4"` to `VideoPlayerActivity.start`. All three are literals, and `BannerViewHolder` takes only an `itemView`, so the code that creates a row cannot influence any of them.

The rest of the row does not depend on where it is shown. It takes a `List<BannerVideoBean>`, hands it to `bannerAdapter`, and forwards the video id, album id and `rc` of the tapped bean to the player. Only the literals tie it to one page. If a second page used the row today, its taps would be tracked under `"video.home.selected"` and its playbacks would start with source `"top_4"`. The two placements could then not be told apart by those values.

I want these three values to become constructor options of `BannerViewHolder`, each defaulting to the present literal. The constructor is the right place because the values describe the placement, not the data. They are known when the row is created and should not change from one bind to the next. The other route would be to carry them in `BannerVideoBean`, but that would repeat the same page-level value on every video and mix layout choices into an API model. Settable properties would also work, but a caller could then change them halfway through a holder's life, and a forgotten assignment would silently report the wrong source.

The column count is needed on every bind, because `setData` assigns a new `GridLayoutManager` each time, so the holder keeps it as a private property. The tracking name and the source matter only inside the click listener, which belongs to the nested `BannerAdapter`. The holder therefore passes those two on when it creates `bannerAdapter`, and the listener lambda captures them. `BannerAdapter` gets the same two defaults of its own, because it is a public nested class and `BannerAdapter()` should keep compiling and behaving as it does now.

Compatibility is the main constraint. `CollectionAdapter` creates the row with `BannerViewHolder(inflate)` and later checks `holder is BannerViewHolder`. With default arguments the first expression still compiles and gives two columns, `"video.home.selected"` and `"top_4"`, and the type check is unaffected because no new holder class appears. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `View` still exists on the JVM for any Java code that may use it. The defaults live in a private companion object, so the holder and its adapter cannot drift apart.

Take a row that receives six videos. Under the present code the span count is 2, so the grid has three rows of two cells, whoever creates the holder. With a span count of 3 passed in, the same list fills two rows of three. If the option is left out, the span count is still 2 and the three rows stay as they are. A list that does not divide evenly behaves as any grid does: four videos in three columns give one full row and one row with a single cell. I do not stretch that last cell, because nobody asks for it and it would change the look of odd-sized lists today.

Now take a tap on a video whose `albumTitle` is "Colours". At present the listener calls `trackEvent("video.home.selected", "video.click", "Colours", "")` and starts the player with source `"top_4"`. If the row is created with the tracking name `"video.search"` and the source `"search_top"`, the same tap calls `trackEvent("video.search", "video.click", "Colours", "")` and the player receives `"search_top"`. The second argument stays `"video.click"`, since it names the action and the action is the same on every page.

I add no check of my own for the column count. `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`, so a wrong value fails at the first bind. The two strings are passed through unchanged. Whether a new tracking name or source has to be registered somewhere else is probably a matter for the page that introduces it, and it should be checked then.

One consequence deserves a sentence in the documentation. The options belong to a holder for its whole life, and a `RecyclerView` reuses holders among items of the same view type. A list that shows two differently configured banner rows must therefore give them separate view types. Several existing comments also become wrong once the values can vary: the file header speaks of a two-column grid and of source `"top_4"` as fixed facts, and the comment in `setData` speaks of a two-span manager. These need to describe the values as defaults.

A test should first pin down the defaults: a holder built from a view alone has a `GridLayoutManager` with a `spanCount` of 2 after `setData`. A second case should build the holder with three columns, bind it twice, and expect 3 both times, because the manager is replaced on each bind. For the tap, the test should check the started intent or the tracked values, once with the defaults and once with custom strings. The custom case should set only one of the two strings, which shows that they are not swapped on the way from the holder to the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of banner videos as a single row that holds a nested two-column grid.
+ * Shows a list of banner videos as a single row that holds a nested grid, two columns wide by
+ * default.
  * BannerViewHolder binds the list into BannerAdapter, which builds one BannerChildViewHolder per
  * video. Each cell shows the album icon, the video image loaded through loadGif, and the album and
- * video titles. Tapping a cell logs a tracking event and opens VideoPlayerActivity with source
- * "top_4".
+ * video titles. Tapping a cell logs a tracking event and opens VideoPlayerActivity. The column
+ * count, the tracking name and the player source can be chosen when the holder is created, and the
+ * source is "top_4" by default.
  */
 package com.dalnotra.ddenglishsong.ui.video.watch.collection.adapter
 
@@ -22,17 +24,39 @@
 
 /**
  * 精选视频推荐上面的那一栏
+ *
+ * The options are fixed for the lifetime of the holder, so a list that shows differently configured
+ * banner rows has to give them separate view types.
+ *
+ * @param spanCount number of columns in the nested grid, at least 1
+ * @param trackName first argument of the tracking event that is logged when a cell is tapped
+ * @param source source that is handed to the player when a cell is tapped
  */
-class BannerViewHolder(itemView: View) :
-    BaseHolder<List<BannerVideoBean>, ItemBannerCollectionBinding>(itemView) {
+class BannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    trackName: String = DEFAULT_TRACK_NAME,
+    source: String = DEFAULT_SOURCE
+) : BaseHolder<List<BannerVideoBean>, ItemBannerCollectionBinding>(itemView) {
+
+    /**
+     * The values of the banner row on the collection page.
+     */
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val DEFAULT_TRACK_NAME = "video.home.selected"
+        const val DEFAULT_SOURCE = "top_4"
+    }
+
     /**
      * Created once per holder and reused on every bind, so rebinding only replaces its data list.
      */
-    val bannerAdapter = BannerAdapter()
+    val bannerAdapter = BannerAdapter(trackName, source)
+
     override fun setData(data: List<BannerVideoBean>, position: Int) {
-        // A new two-span GridLayoutManager is assigned on every bind, so four banner videos fill
-        // two rows of two cells.
-        binding.collectionBannerRv.layoutManager = GridLayoutManager(itemView.context, 2)
+        // A new GridLayoutManager is assigned on every bind. With the default of two spans, four
+        // banner videos fill two rows of two cells.
+        binding.collectionBannerRv.layoutManager = GridLayoutManager(itemView.context, spanCount)
         binding.collectionBannerRv.adapter = bannerAdapter
         bannerAdapter.setDataList(data)
     }
@@ -43,16 +67,22 @@
 
     /**
      * 精选视频推荐上面的那一栏的列表适配器
+     *
+     * @param trackName first argument of the tracking event that is logged on a tap
+     * @param source source that is handed to the player on a tap
      */
-    class BannerAdapter : DefaultAdapter<BannerVideoBean>() {
+    class BannerAdapter(
+        trackName: String = DEFAULT_TRACK_NAME,
+        source: String = DEFAULT_SOURCE
+    ) : DefaultAdapter<BannerVideoBean>() {
         init {
             // The album title goes to the tracking event, and the video id, album id and rc go to
             // the player.
             setOnItemClickListener { view, viewType, data, position ->
-                TrackUtil.trackEvent("video.home.selected", "video.click", data.albumTitle, "")
+                TrackUtil.trackEvent(trackName, "video.click", data.albumTitle, "")
                 VideoPlayerActivity.start(
                     view.context, data.videoId, data.albumId,
-                    rc = data.rc, source = "top_4"
+                    rc = data.rc, source = source
                 )
             }
         }
